The last wizard page gets out of step with the wizard's state. Its description is chosen only once, when the page is first set up. If the user goes back, changes the host or connection type and returns to a page that stayed alive, the old text still shows. The "always" switch also starts unchecked every time the page is built, even when an earlier visit already set skipVerify. Pressing OK then silently saves false. The page should show the current host and connection choices whenever it comes back, and the switch should start from the value already recorded.

Today the page picks its description in onActivityCreated, and only there. It reads hostType and connectionType from the activity's WizardState and runs a nested switch that assigns a local String. It then passes that string to TextViews.setText on descriptionView. The switch view is never touched after it is found in onCreateView. Its only use is in onClick, where its checked state is copied into state.skipVerify just before applySettingsAndFinish.

That gives two gaps. First, the description is a snapshot of the moment the view was created. In a wizard the earlier pages often stay alive while the user moves back and forth, probably in a pager or a back stack, and they can change hostType or connectionType after this page has already been built. Nothing picks the text again, so the page can describe a connection that is no longer selected. Second, the switch ignores state.skipVerify. If the page is built anew after the user already confirmed once, the switch comes up unchecked. The next OK then overwrites a true value with false without the user having done anything.

Take a concrete case. The state has hostType PC and connectionType TCP when the page is first created, so today it shows the TCP text. The user goes back and picks BLUETOOTH, and the host keeps this page's view alive. The page still shows the TCP text. With the new lines, onResume picks the text again from the current state, and the page shows the bluetooth text. In the second case, state.skipVerify is already true and the page is created again. Today the switch shows unchecked, and OK stores false. With the new lines, onActivityCreated checks the switch from state.skipVerify, so OK stores true unless the user turns it off.

I split the description logic into a method that takes a WizardState and returns the text. A second small method pushes that text into descriptionView. Each case in the mapping returns directly instead of assigning and breaking. That makes the mapping a pure function of hostType and connectionType, and it can be tested apart from the view. The values do not change. LOCAL still gives the local text, PC still picks bluetooth, TCP or websocket text, and PC with any other connection type still gives an empty string. Any other host type still gives "-- not initialized --". The explanatory comment about those cases moves to sit above the new method, so it keeps describing the code next to it.

The text is refreshed from onActivityCreated and also from onResume. I keep the call in onActivityCreated so the text is there as soon as the view is ready. onResume covers the page coming back into the foreground. Whether a page that stays alive in a pager actually gets onResume when it is selected again depends on how the host shows its pages, which still has to be checked. Doing the work in both places costs one extra setText on first show, which is harmless. I thought about updating the text from the earlier pages at the moment they change the state. That would tie every page to this one, and the state object is already the shared contract, so reading it on resume keeps each page independent.

For the switch I set it only in onActivityCreated, not in onResume. Android restores a view's saved state after onActivityCreated, and SwitchCompat saves its own checked flag. So after a rotation the user's unsaved toggle still wins over the value from state, which is the behaviour people expect. If I set the switch in onResume as well, every rotation or return from the background would reset a toggle the user had not yet confirmed. I also do not write state.skipVerify when the switch is toggled. The header comment describes copying on OK as a deliberate order, and applySettingsAndFinish probably treats the flag as part of what the OK action applies. Changing that would let a user who backs out without pressing OK still change the flag.

onClick stays as it is, so OK still copies the switch into skipVerify and then calls applySettingsAndFinish in that order. The new onResume is declared final like the other overrides in this class. I assume WizardFragmentBase does not already make onResume final, and that also still has to be confirmed. The header comment is updated, because the description is no longer picked only in onActivityCreated and the switch now starts from state.skipVerify.

A test should pin down the mapping through the new method for each hostType and connectionType pair, including PC with NONE or OFFICE_ADDIN giving an empty string and an unknown host type giving the placeholder. It should also check that a freshly created page with skipVerify true shows the switch checked, and that OK with the switch left alone keeps skipVerify true. A last test should change connectionType while the page is paused, resume it, and check that descriptionView shows the new text.

@@ -1,9 +1,10 @@
 /*
  * Last wizard page: it describes what will be saved and lets the user choose whether to skip
- * verification from then on. The description is picked in onActivityCreated from the hostType and
- * connectionType that earlier pages stored in the host's WizardState. OK first copies the switch
- * into state.skipVerify and then asks the activity to apply the settings and finish. This order
- * makes the flag part of what gets applied.
+ * verification from then on. The description is picked from the hostType and connectionType that
+ * earlier pages stored in the host's WizardState, in onActivityCreated and again every time the page
+ * resumes, so a change made on an earlier page shows up here. The switch starts from
+ * state.skipVerify. OK first copies the switch into state.skipVerify and then asks the activity to
+ * apply the settings and finish. This order makes the flag part of what gets applied.
  */
 package app.wizard;
 
@@ -30,38 +31,49 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This is read in onActivityCreated, which runs after onCreateView, so descriptionView
-        // already exists.
+        // This is read in onActivityCreated, which runs after onCreateView, so descriptionView and
+        // alwaysSwitch already exist. The switch starts from the value already in the state, so a
+        // page that is built again shows the earlier choice. After a recreation the switch's own
+        // saved view state is restored after this call and wins over it.
         WizardState state = ((WizardActivity) (WizardFragmentHost) listener).state;
-        String description;
-        // LOCAL gets the local text, while PC picks a text by connection type. For example, PC
-        // with TCP gives the TCP text, and PC with OFFICE_ADDIN or NONE gives an empty string. Any
-        // other host type shows the placeholder text.
+        alwaysSwitch.setChecked(state.skipVerify);
+        updateDescription(state);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Earlier pages may change hostType or connectionType while this page stays alive, so the
+        // description is picked again every time the page comes back.
+        updateDescription(((WizardActivity) (WizardFragmentHost) listener).state);
+    }
+
+    private void updateDescription(WizardState state) {
+        TextViews.setText(descriptionView, describe(state));
+    }
+
+    // LOCAL gets the local text, while PC picks a text by connection type. For example, PC with
+    // TCP gives the TCP text, and PC with OFFICE_ADDIN or NONE gives an empty string. Any other
+    // host type shows the placeholder text.
+    private String describe(WizardState state) {
         switch (state.hostType) {
             case LOCAL:
-                description = getString(R.string.fragment_wizard__save_tvDescription_text_local);
-                break;
+                return getString(R.string.fragment_wizard__save_tvDescription_text_local);
             case PC:
                 switch (state.connectionType) {
                     case BLUETOOTH:
-                        description = getString(R.string.fragment_wizard__save_tvDescription_text_bluetooth);
-                        break;
+                        return getString(R.string.fragment_wizard__save_tvDescription_text_bluetooth);
                     case TCP:
-                        description = getString(R.string.fragment_wizard__save_tvDescription_text_tcp);
-                        break;
+                        return getString(R.string.fragment_wizard__save_tvDescription_text_tcp);
                     case WEB_SOCKETS:
-                        description = getString(R.string.fragment_wizard__save_tvDescription_text_websocket);
-                        break;
+                        return getString(R.string.fragment_wizard__save_tvDescription_text_websocket);
                     default:
-                        description = "";
-                        break;
+                        return "";
                 }
-                break;
             default:
-                description = "-- not initialized --";
-                break;
+                return "-- not initialized --";
         }
-        TextViews.setText(descriptionView, description);
     }
 
     @Override
